The goods menu dialog only reacts to four menu types: configure task, test, sign-in and course. Any other type the server sends shows up as a row that does nothing when tapped, and the screen hosting the dialog has no way to act on it. New menu entries can't be supported without changing this adapter each time. The hosting screen should be able to take over taps on menu types the adapter does not know, and decide whether the dialog closes afterwards. Screens that don't opt in should behave exactly as they do now.

The adapter binds each menu row and attaches a click listener. The listener switches on the row's type string. The four known types each route through RouterUtils, choosing between CC-plan ids and plain goods ids via BaseSp, and then dismiss the dialog. The default branch is empty. Its comment says any other type does nothing and the dialog stays open. So a row whose type falls outside those four constants is a dead tap. The adapter is the only place that sees the tap, and it gives nobody else a chance to respond.

The hosting fragment builds the adapter with an activity, a layout id, the dialog and the goods bean. It has no further hook. The menu list comes from the goods bean, which is probably server data, so the set of types can grow independently of the app. A row the user can see but cannot use is the real gap here.

I want a callback that the host can register for unrecognised types. It should not be a new constructor parameter. The fragment's existing call, new TeacherGoodsDialogAdapter(getActivity(), R.layout.teacher_goods_list_dialog_item, dialog, dataBean), has to keep compiling and behaving the same. A setter leaves that call untouched, and the callback stays optional.

The callback is a small nested interface with one method. The method receives the tapped MenuListBean, which carries the type and the menu name, and returns a boolean. The return value matters. The known branches always dismiss the dialog, but a host handling a custom type may want the dialog to stay open, for example to show a confirmation on top of it. The host knows this better than the adapter, so true means "handled, close the dialog" and false means "leave it open". Without a listener, the default branch does nothing, as today.

I considered making the host handle every type, known ones included. That would either duplicate the routing in the fragment or make the adapter's own routing optional. Neither is asked for, and it would scatter the CC-plan id logic that currently lives only here. Keeping the built-in routes first and handing off only what falls through the switch is the narrowest change. I also considered using the Activity the constructor receives and never stores. But the adapter cannot know what an unknown type means, so the activity alone doesn't help.

The listener field is read inside the lambda, at click time, not captured at bind time. A host that sets the listener after the adapter is attached, or after rows are already bound, still gets the callbacks. Setting it back to null restores the old do-nothing behaviour, and the setter's doc says so. The lambda can capture item, which is effectively final, so it can pass the row straight to the listener.

One edge case stays as it is. The type is read into a final local and switched on as a String. A row with a null type still throws NullPointerException in the switch before reaching the default branch, so the listener is never asked about it. The existing comment above the capture describes exactly that and remains true. Changing it is a separate concern from this feature.

Two examples. Suppose a row has type TeacherGoodsDialogUtils.TYPE_TEST and no CC plan. Today it calls RouterUtils.goTestActivity with the goods id and class goods id from BaseSp and dismisses the dialog. After the change it does the same, whether or not a listener is set, because the known cases come before default. Now suppose a row has some other non-null type. Today the tap does nothing and the dialog stays. Afterwards, with no listener, the same thing happens. With a listener returning true, the listener gets the item and the dialog is dismissed. With a listener returning false, the listener gets the item and the dialog stays open.

Besides the field, the interface, the setter and the default branch, three comments need updating. The default-branch comment would become false. The convert javadoc should mention the hand-off. The class header says the dialog is closed after each known action and should also describe the unknown-type path. No imports are needed, because the interface is nested and uses only the bean type already imported.

A test should bind a row with an unknown type, tap it, and check three cases. With no listener, nothing is routed and the dialog is not dismissed. With a listener returning true, the listener receives that exact item and the dialog is dismissed once. With a listener returning false, the listener receives the item and the dialog stays showing. A known type should never reach the listener, even when one is set.

@@ -2,7 +2,9 @@
  * Binds the menu entries of one goods item into rows of a dialog, giving each row a rotating
  * coloured badge and a click action. The click action reads the row's type and routes to a screen
  * through RouterUtils. Ids come either from the goods bean or from BaseSp, depending on whether
- * BaseSp reports a teacher CC plan. The dialog is closed after each known action.
+ * BaseSp reports a teacher CC plan. The dialog is closed after each known action. Types the
+ * adapter does not route itself can be handed to a listener set by the hosting screen, which also
+ * decides whether the dialog closes.
  */
 package com.allenex.mobile.universities.teacher.adapter;
 
@@ -27,6 +29,11 @@
      * Goods item whose menu rows are shown; its teacherClassCcId is used for the CC-plan routes.
      */
     private TeacherGoodsListBean.GoodsListBean bean;
+    /**
+     * Optional handler for menu types this adapter does not route itself; null when the hosting
+     * screen has not set one.
+     */
+    private OnOtherMenuClickListener onOtherMenuClickListener;
 
     public TeacherGoodsDialogAdapter(Activity activity, @LayoutRes int layoutResId, Dialog dialog, TeacherGoodsListBean.GoodsListBean bean) {
         super(layoutResId);
@@ -35,8 +42,32 @@
     }
 
     /**
+     * Receives taps on menu rows whose type is not one of the types this adapter routes itself.
+     */
+    public interface OnOtherMenuClickListener {
+        /**
+         * Called when a row with an unrecognised type is tapped.
+         *
+         * @param item the tapped menu row
+         * @return true if the tap was handled and the dialog should be dismissed, false to keep
+         * the dialog open
+         */
+        boolean onOtherMenuClick(TeacherGoodsListBean.GoodsListBean.MenuListBean item);
+    }
+
+    /**
+     * Sets the handler for unrecognised menu types. It is read when a row is tapped, so it may be
+     * set after the rows are bound. Passing null restores the default, in which such rows do
+     * nothing and the dialog stays open.
+     */
+    public void setOnOtherMenuClickListener(OnOtherMenuClickListener listener) {
+        this.onOtherMenuClickListener = listener;
+    }
+
+    /**
      * Sets the menu name, picks a badge background from the row position, then attaches a click
-     * listener that acts on the row's type.
+     * listener that acts on the row's type. Types not handled here go to the listener set with
+     * setOnOtherMenuClickListener, if any.
      */
     @Override
     protected void convert(BaseViewHolder helper, TeacherGoodsListBean.GoodsListBean.MenuListBean item) {
@@ -105,8 +136,14 @@
                     }
                     dialog.dismiss();
                     break;
-                // Any other type does nothing, and the dialog stays open.
+                // Any other type is offered to the hosting screen's listener, if one is set; the
+                // dialog closes only when that listener reports the row as handled. Without a
+                // listener the row does nothing and the dialog stays open.
                 default:
+                    if (onOtherMenuClickListener != null
+                            && onOtherMenuClickListener.onOtherMenuClick(item)) {
+                        dialog.dismiss();
+                    }
             }
         });
     }
